The PdfPrinter tests cover a successful print, a failing write and a missing output folder, but never a document that fails while being laid out. A document can reject layout, for example when it cannot fit the page size it is given. If that happens, the printer should report failure and should not go on to ask the document to write. Nothing pins this down today, so a printer that ignores a layout failure, or hangs without calling back, would go unnoticed. The fake document should be able to fail during layout, and a test should check this path.

The fake `Document` can fail in only one way today. Its constructor takes a single `failWrite` flag. `onLayout` always records the attributes and calls `onLayoutFinished` with one page and the changed flag set to true. Only `onWrite` looks at the flag, and when it is set it calls `onWriteFailed("disk full")`. So every test document passes layout, and the printer's handling of `onLayoutFailed` is never exercised. The header comment says this directly: "two failure paths: a failing write and a path whose folder does not exist."

The missing case matters because the adapter protocol lets layout fail and expects the caller to stop there. I expect `PdfPrinter` handles this by calling `onFailure`, since that is how the write failure is reported. A test should also show that the write was never requested. A printer that ignored the layout result and wrote anyway could still end in "failed" for some other reason and pass a test that only checks the outcome.

So the fake needs two things: a way to fail during layout, and a record of whether `onWrite` was ever entered. I am adding a `failLayout` field and a `writeRequested` boolean. `onWrite` sets the boolean on its very first line, before it checks `failWrite`, so it reflects whether the printer asked for a write, not whether the write succeeded.

I considered replacing the boolean with a failure-mode value, but that would change every call to `new Document(...)`. Instead, `Document(boolean failWrite)` stays and delegates to a new two-argument constructor `Document(boolean failLayout, boolean failWrite)` with `failLayout` false. The existing tests keep their exact meaning: `new Document(true)` is still a failing write and `new Document(false)` is still a good document.

In `onLayout`, I keep the assignment `laidOut = attributes` ahead of the new check. A failing document still records what it was asked to lay out, so the new test can assert `a3` equals `document.laidOut`. That proves the printer really reached layout with its own attributes rather than failing earlier, for example while opening the file. After that, when `failLayout` is set, it calls `callback.onLayoutFailed("no paper")` and returns, so `onLayoutFinished` is never reached on that path. The existing comment about reporting one page with the changed flag stays as it is, because it still describes the non-failing branch.

Here is how the two setups compare. With `new Document(true)` after this change, layout finishes, `onWrite` is entered, `writeRequested` becomes true and the write reports "disk full". The existing test expects "failed". With `new Document(true, false)` printed to `dir + "/b.pdf"`, layout calls `onLayoutFailed`. The expected result is that `result.outcome` is "failed", `document.laidOut` is `a3`, and `writeRequested` stays false. Before this change that second setup cannot even be built.

The new test is `reportsFailureWithoutWritingWhenTheLayoutFails`. It asserts the outcome, the laid-out attributes and `assertFalse(document.writeRequested)`, which needs a new static import of `assertFalse` beside `assertEquals`. It uses its own file name so it does not depend on files left by the other tests. I do not assert anything about whether the output file exists afterwards. The printer may reasonably open the destination before layout, and that is not part of the behaviour this test pins down.

Some comments also need updating. The class header must say the fake records whether a write was requested, can fail during layout, and that the tests now cover three failure paths. The doc comment on `Document`, which says it fails only in its write, must mention layout failure as well. No existing assertion is loosened, and the success and folder tests run unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests PdfPrinter. It lays out a PrintDocumentAdapter with the attributes it was built with,
  * writes the document to a file path, and reports through a PrintCallback. Document is a one-page
- * fake that records the attributes it was laid out with. It then either writes a minimal PDF or
- * reports a write failure. Result records which callback fired. The tests check the success path
- * and two failure paths: a failing write and a path whose folder does not exist.
+ * fake that records the attributes it was laid out with and whether a write was requested. It
+ * either fails during layout, or it then writes a minimal PDF or reports a write failure. Result
+ * records which callback fired. The tests check the success path and three failure paths: a
+ * failing layout, a failing write and a path whose folder does not exist.
  */
 package pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,22 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfPrinterTest {
 
-    /** A document of one page; when told to fail, its write reports failure. */
+    /**
+     * A document of one page; when told to, it fails during layout or its write reports failure.
+     * It records whether the printer ever asked it to write.
+     */
     static class Document extends PrintDocumentAdapter {
+        final boolean failLayout;
         final boolean failWrite;
         /**
          * Stays null until onLayout runs, so the equality check proves layout happened with the
          * printer's attributes.
          */
         PrintAttributes laidOut;
+        /** Set as soon as onWrite runs, whatever the write then does. */
+        boolean writeRequested;
 
         Document(boolean failWrite) {
+            this(false, failWrite);
+        }
+
+        Document(boolean failLayout, boolean failWrite) {
+            this.failLayout = failLayout;
             this.failWrite = failWrite;
         }
 
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
             laidOut = attributes;
+            if (failLayout) {
+                // Reports failure instead of page info, so the printer must stop before writing.
+                callback.onLayoutFailed("no paper");
+                return;
+            }
             // Reports one page and passes true as the changed flag, so the printer goes on to
             // request a write.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("doc").setPageCount(1).build(), true);
@@ -53,6 +71,7 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            writeRequested = true;
             if (failWrite) {
                 // Reports failure without touching the destination, then returns before any write.
                 callback.onWriteFailed("disk full");
@@ -121,4 +140,16 @@
         new PdfPrinter(a3).print(new Document(false), dir + "/missing/a.pdf", noFolder);
         assertEquals("failed", noFolder.outcome);
     }
+
+    @Test
+    public void reportsFailureWithoutWritingWhenTheLayoutFails() {
+        Document document = new Document(true, false);
+        Result result = new Result();
+        new PdfPrinter(a3).print(document, dir + "/b.pdf", result);
+
+        assertEquals("failed", result.outcome);
+        // Layout was attempted with the printer's attributes, but the write never began.
+        assertEquals(a3, document.laidOut);
+        assertFalse(document.writeRequested);
+    }
 }
